When an upgrade is forced, the upgrade dialog stays open and its upgrade button is disabled while the download runs. Only a reported failure enables the button again. If the download is cancelled, or finishes without a path to an APK, the user is left facing a dead button beside a stalled progress bar. An empty path is also stored and sent on to be installed. Whenever a download ends with nothing to install, failure included, the user should be able to try again with progress back at zero, and an empty path should be neither stored nor installed.

The upgrade button has two states that matter here. With persist set, tapping it keeps the dialog open, shows progress and disables the button so that repeated taps cannot start more downloads. The only thing that turns the button back on is onFailed. That amounts to assuming a download either delivers an APK or fails, but the callback has a third ending, onCancel, whose body is empty, and onFinish can in principle be handed a path that holds nothing.

Take a forced upgrade whose download has reported 60 and is then cancelled. Today onCancel does nothing, so the bar stays at 60 and the button stays disabled. As a forced upgrade, the dialog probably offers no other way out, so the user would have to kill the app. With the new behaviour the same sequence sets the bar to 0 and enables the button, and the next tap starts a download as the first one did. I don't know exactly when the service calls onCancel, probably when the user stops the download from a notification, but the dialog should cope with it whatever the trigger.

The finish case is quieter. With a savePath of "", onFinish now writes "" under apkFilePath and passes "" to checkIsAndroidO. The comment there says the stored value exists so that a later showMask call with an empty path can still find the APK, and storing an empty string defeats exactly that, because it overwrites any usable path saved earlier. The install step then has no real file to open, while the forced dialog still has its button disabled. Under the new lines an empty path is logged, the dialog is made usable again and the method returns before anything is stored or handed on. A path such as /data/app.apk takes the same two calls as before, in the same order.

All three situations mean the same thing to the dialog: the download is over and there is no APK. So I want one private method, allowRetry, that says so, and have onCancel, onFailed and the empty finish call it. Copying the block from onFailed into the other two would work, but that is how this gap arises in the first place: the recovery lives inside one callback and the others are easily forgotten.

Resetting progress belongs in that method too. After a failure at 60 the button becomes usable today, but the bar still says 60, which looks like a download that is still under way. Setting it to 0 matches the state the user is really in. If the service resumes a partial file on the next attempt, the next onProgress call moves the bar to the true figure, so the reset loses nothing. This is a visible change for the failure case, and a deliberate one.

I considered falling back to a previously stored path when the finish delivers an empty one. I reject that because the stored path could belong to an earlier version, and installing it would claim success for a download that produced nothing. I also considered never disabling the button, but then each tap during a running download would start another one, which the present comment explicitly sets out to prevent.

An optional upgrade is barely touched. Its dialog is closed before the download starts, so the null and isShowing checks in allowRetry make it a no-op there, just as the same checks do in onFailed now. The one difference is that an empty finish no longer reaches the install step. The calls on the dialog are the ones the download callbacks make already, so I introduce no new threading assumption. LoggerActivity creates an MPaaSUpgrade and calls startCheck on it, and that keeps working without change.

A test should drive the download callback with a showing dialog: progress 60 followed by onCancel, by onFailed and by onFinish with "" should each leave progress at 0 and the button enabled. The empty finish should also leave a previously stored apkFilePath intact and start no install. A finish with a real path should still store it and continue to the install check, and a cancel with no dialog, or with a closed one, should do nothing beyond the log line. The comments that name onFailed as the only way back need to follow the new rule.

@@ -111,7 +111,8 @@
                                 // Without persist the dialog closes before the download starts.
                                 // With persist it stays open, shows progress and disables the
                                 // button so repeated taps cannot start more downloads until
-                                // onFailed enables it again.
+                                // allowRetry enables it again, once a download has ended
+                                // without an APK.
                                 if(!persist){
                                     dhonisDialog.disMissDialog();
                                 }else {
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Only onProgress, onFinish and onFailed act. When the download finishes, it stores the path and
-     * starts the install flow on the given activity; when it fails, a still-open dialog's button is
-     * enabled again.
+     * Only onProgress, onCancel, onFinish and onFailed act. When the download finishes with an APK
+     * path, it stores the path and starts the install flow on the given activity; when it fails, is
+     * cancelled or finishes without a path, a still-open dialog is made ready for another attempt.
      */
     private void startInstall(final Activity context, ClientUpgradeRes clientUpgradeRes, boolean persist, final MPaaSCheckVersionService checkVersionService) {
         // update starts the download, and this callback reports progress, completion and failure
@@ -169,11 +170,19 @@
 
             @Override
             public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
-
+                LoggerFactory.getTraceLogger().info(TAG, "onCancel");
+                allowRetry();
             }
 
             @Override
             public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String savePath) {
+                // Without a path there is nothing to install, so this counts as a failed download
+                // and a path stored earlier is not overwritten.
+                if (TextUtils.isEmpty(savePath)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "onFinish: savePath is empty");
+                    allowRetry();
+                    return;
+                }
                 // Stored so a later showMask call with an empty path can still find the APK.
                 MetroSpUtils.put("apkFilePath", savePath);
                 checkIsAndroidO(context, savePath);
@@ -182,10 +191,7 @@
             @Override
             public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, int errorCode, String errorMessage) {
                 LoggerFactory.getTraceLogger().info(TAG, "onFailed:" + errorCode + ", " + errorMessage);
-                // A forced upgrade keeps the dialog open, so the button is enabled again to retry.
-                if (dhonisDialog != null && dhonisDialog.isShowing()) {
-                    dhonisDialog.setRightButtonEnable(true);
-                }
+                allowRetry();
             }
 
             @Override
@@ -196,7 +202,19 @@
     }
 
     /**
-     * Null until showUpgradeDialog runs, so each callback that uses it checks for null first.
+     * Called when a download has ended without an APK to install. A forced upgrade keeps the dialog
+     * open with its button disabled, so the progress goes back to zero and the button is enabled
+     * again to retry. Does nothing when the dialog is already closed.
+     */
+    private void allowRetry() {
+        if (dhonisDialog != null && dhonisDialog.isShowing()) {
+            dhonisDialog.setProgress(0);
+            dhonisDialog.setRightButtonEnable(true);
+        }
+    }
+
+    /**
+     * Null until showUpgradeDialog runs, so onProgress and allowRetry check for null first.
      */
     UpgradeDialog dhonisDialog = null;
 
